InspectionConfig parses whole numbers in two places with the same try/parse/catch code, differing only in the fallback value. The regulation check getters also repeat the keys and defaults of the expiry and last-calibration getters. Each rule and key should live in one place so they cannot drift apart.

The class has two private `number` helpers. The one-argument version is a copy of the two-argument version: it looks up the key with "0" as the fallback text, trims it, parses it with `Long.parseLong`, and returns 0 on a `NumberFormatException`. The two-argument version does exactly this with `Long.toString(defaultValue)` and `defaultValue`. So the parsing rule exists twice, and a later change such as accepting decimals or logging bad values would have to be made in both. The one-argument helper can call `number(key, 0)`. `Long.toString(0)` is "0", so the lookup fallback and the catch result stay the same.

The second duplication is in the regulation getters. `getRegulationCheckType` reads "inspection.expiry" with default 0, which is exactly what `getExpiry` does through the one-argument helper. `getRegulationPeriod` reads "inspection.lastcalibration.seconds" with default 0, which is what `getLastCalibrationSeconds` does. Both pairs describe the same setting: the options panel and the quick-check wizard just use different names for it. I make the regulation getters delegate to the older getters, so each key and default for these settings is written once. I don't pull the keys out into constants across the whole class. Several other pairs, such as the calibration count and time adjustment count, share a key but have different defaults (0 versus 2). Merging those would change their results.

Callers see no change. The wizard still gets an int from `getRegulationCheckType` and a long from `getRegulationPeriod`, and the tolerance panel still calls `getExpiry` and `getLastCalibrationSeconds`. A test should pin down that each pair gives the same value for a missing key, a padded value, and a non-numeric value.

Examples: with "inspection.expiry" set to " 2 ", both `getExpiry` and `getRegulationCheckType` return 2 now and after the refactor. With the value "abc", the parse fails and both return 0 before and after. With "inspection.lastcalibration.seconds" missing, the fallback "0" parses to 0 in both the old and the new code.

@@ -160,7 +160,7 @@
 	 */
 	public int getRegulationCheckType()
 	{
-		return (int) number("inspection.expiry", 0);
+		return getExpiry();
 	}
 
 	/**
@@ -168,7 +168,7 @@
 	 */
 	public long getRegulationPeriod()
 	{
-		return number("inspection.lastcalibration.seconds", 0);
+		return getLastCalibrationSeconds();
 	}
 
 	/**
@@ -208,13 +208,6 @@
 	 */
 	private long number(String key)
 	{
-		try
-		{
-			return Long.parseLong(getStringOrDefault(key, "0").trim());
-		}
-		catch (NumberFormatException e)
-		{
-			return 0;
-		}
+		return number(key, 0);
 	}
 }
